The view helpers in the base fragment push new content into their views on every call, even when that content is already showing. Subclasses call these helpers after each data load and on every page switch. Each repeated call still costs real work. Setting identical text rebuilds the text layout and requests a layout pass. Setting the same empty-state image resolves a fresh drawable and invalidates the view.

When the title, empty-state description or empty-state image would not change, the call should cost almost nothing. The visible result must stay exactly as it is today, including styled text.

Subclasses lean on a handful of helpers here: setHeadTitle in two overloads, setEmptyViewDesc in two overloads, and setEmptyView. Each one looks up a view under the root it is given and, if the view exists, writes into it unconditionally. Fragments of this program call them from list screens to label an empty result, for example setEmptyViewDesc(rootView, R.string.notice_receive_null). They probably do this on every reload as well as when the view is built. On top of that, onFragmentVisible fires on every true visibility hint, so subclasses that refresh from it re-run these helpers each time the user swipes back to the page.

The cost is not in findViewById but in the writes. TextView.setText replaces the text, rebuilds the layout and asks for a new layout pass, even when the new characters match the old ones exactly. ImageView.setImageResource resolves the resource into a new Drawable, swaps it in, and requests layout and invalidation, again without checking whether anything changed. On a screen that refreshes often, most of these calls are no-ops in effect but full-price in practice.

I want each helper to skip the write when the view already shows what it is asked to show, and to behave exactly as today otherwise. I do not want to remember looked-up views per root or share anything between calls beyond the last empty-state image. The lookup is cheap, and holding on to views the fragment does not own would bring its own lifetime problems. The comparison should happen against what the view actually shows right now, which also stays correct if subclass code changes the view by other means.

For text, I add one private static helper that takes the TextView and the CharSequence. It calls setText only when the text differs, and all four text writes route through it. The check uses TextUtils.equals against tv.getText(). That returns true for the same reference, or for two non-null sequences of equal length with equal characters. Equal characters are not the whole story, though. A Spanned value can carry styling that a plain string with the same letters does not. So I skip the write only when neither the new text nor the current text is Spanned, and the new text is not null. A null message keeps going through setText(null) exactly as before. A view whose buffer type wraps everything in a spannable also always takes the write, which is conservative but never wrong.

The int overloads need the string resolved before they can compare. TextView.setText(int) resolves through the view's context resources with getText, keeping any styling in the resource. Calling tvTitle.getResources().getText(msgId) produces the same CharSequence, so passing that into the helper gives the same result as the original call. A styled string resource comes back as a Spanned and is therefore always applied. An unknown id still throws from getText, just as setText(int) does, so error behaviour does not change.

Take setHeadTitle(R.string.navigation_class, rtView) called twice on the same view. Today both calls resolve the string, replace the text and request layout. With the change, the first call still does all of that. The second call resolves the string, finds the same plain characters already in the title, and returns without touching the view. A later call with a different string id differs in its characters and is applied normally. The setVisibility(View.VISIBLE) calls stay in place and unguarded. View.setVisibility already ignores a flag that does not change, so guarding it would add code for no gain.

The empty-state image is harder, because an ImageView does not expose which resource id it is showing. I keep three private fields for this: the ImageView last written by setEmptyView, the resource id written to it, and the Drawable the view held right after that write. A call is skipped only when all three still match: the same view instance, the same id, and getDrawable() returning the very Drawable recorded last time. The identity check on the drawable is what makes this safe. If subclass code calls setImageResource or setImageDrawable on that view directly, the drawable reference changes and the next setEmptyView applies its resource again.

For example, with setEmptyView(rootView, someIcon) called twice on the same root, both calls decode and install the icon today. With the change, the first call installs it and records the view, the id and the resulting drawable. The second call sees the same view, the same id and an untouched drawable, and returns. Passing a different id, or a fresh view after the fragment rebuilt its layout, fails the comparison and sets the image as before.

A few edge cases need care. Before the first call, the remembered view is null, so any found view fails the identity test and gets written. If the id does not resolve, the view ends up with a null drawable and that null is recorded. A second call with the same bad id then skips, which leaves the same empty image the original code would have produced. If the id is 0, setImageResource clears the image and the recorded drawable is null, so a repeat is again a skip with the same visible outcome.

Holding an ImageView in a fragment field means it must not outlive the view tree. I add an onDestroyView override that calls super and then clears the remembered view, drawable and id. That lets the old hierarchy be collected while the fragment is detached or on the back stack. It also ensures a recreated layout can never be mistaken for the old one, although the identity check would catch that anyway. Android requires subclasses that override onDestroyView to call through to super, so this reset always runs.

Nothing visible to subclasses changes. The helper method and the three fields are private, so no subclass name can collide with or depend on them. The protected helper signatures stay exactly as they are. Subclasses keep calling setHeadTitle(R.string.tab_notice, rootView) and setEmptyViewDesc(rootView, R.string.score_sub_empty) unchanged. The null checks on the looked-up views remain, so a root without the target view is still a silent no-op.

I add imports for Drawable, Spanned and TextUtils, all from the platform, in the file's existing alphabetical order. The fields sit with the other instance fields after userManager, with a short comment on why they exist. The helper goes at the end of the class, with a comment explaining why styled text is always applied, so nobody later "simplifies" the check into a plain equality.

A test should pin down several things. Calling a title or description helper twice with the same plain text leaves the view's text object untouched the second time. A different string, a null message, or a Spanned message is always applied. A styled string resource is applied every time. For the image, two identical setEmptyView calls install the drawable once. After an outside setImageDrawable on the same view, setEmptyView with the original id restores the image. After onDestroyView and a fresh onCreateView, the new view receives its image.

The lifecycle code around the helpers is left as it is. That includes the resume and stop handlers, the static foreground flag and the visibility hint logic. The change is confined to the writes the helpers perform and the small amount of state needed to decide whether those writes would actually change anything.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
     protected UserManager userManager;
 
+    /**
+     * The empty-state image last applied by setEmptyView, so a repeated call with the same
+     * resource on the same, unmodified view can skip resolving the drawable and relayout.
+     */
+    private ImageView mEmptyImageView;
+
+    private int mEmptyImageRes;
+
+    private Drawable mEmptyImageDrawable;
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,7 +84,7 @@
 	protected void setEmptyViewDesc(View root, String msg) {
 		TextView tvEmptyDesc = (TextView) root.findViewById(R.id.tv_empty_desc);
 		if (tvEmptyDesc != null) {
-			tvEmptyDesc.setText(msg);
+			updateText(tvEmptyDesc, msg);
 		}
 	}
 
@@ -94,10 +107,20 @@
         isForeground = false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the remembered empty-state image so the old view tree is not kept alive and a
+		// recreated view always gets its image applied.
+		mEmptyImageView = null;
+		mEmptyImageDrawable = null;
+		mEmptyImageRes = 0;
+	}
+
     protected void setEmptyViewDesc(View root, int msgId) {
         TextView tvEmptyDesc = (TextView) root.findViewById(R.id.tv_empty_desc);
         if (tvEmptyDesc != null) {
-            tvEmptyDesc.setText(msgId);
+            updateText(tvEmptyDesc, tvEmptyDesc.getResources().getText(msgId));
         }
     }
 
@@ -122,7 +145,15 @@
     protected void setEmptyView(View root, int ivId) {
         ImageView ivEmptyView = (ImageView) root.findViewById(R.id.iv_empty_view);
         if (ivEmptyView != null) {
+            if (ivEmptyView == mEmptyImageView && ivId == mEmptyImageRes
+                    && ivEmptyView.getDrawable() == mEmptyImageDrawable) {
+                // Same view, same resource, and nothing has replaced the drawable since.
+                return;
+            }
             ivEmptyView.setImageResource(ivId);
+            mEmptyImageView = ivEmptyView;
+            mEmptyImageRes = ivId;
+            mEmptyImageDrawable = ivEmptyView.getDrawable();
         }
     }
 
@@ -130,7 +161,7 @@
         TextView tvTitle = (TextView) rtView.findViewById(R.id.title_text);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(msgId);
+			updateText(tvTitle, tvTitle.getResources().getText(msgId));
         }
 	}
 
@@ -138,7 +169,21 @@
         TextView tvTitle = (TextView) rtView.findViewById(R.id.title_text);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(msg);
+            updateText(tvTitle, msg);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * rebuilds the layout and requests a layout pass, even for identical text. Styled text is
+     * always applied, since equal characters may still carry different spans.
+     */
+    private static void updateText(TextView tv, CharSequence text) {
+        CharSequence current = tv.getText();
+        if (text != null && !(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        tv.setText(text);
+    }
 }
